When a plug-in's action parameters fail validation, a caller learns only that the overall answer is ERROR or WARNING. The explanation written by each check is thrown away, and nothing says which action is at fault, so a user with several fields has to guess. A plug-in should be able to report every parameter whose last check gave an error or a warning, with its display name and explanation, both as data and as readable text. Errors come first, otherwise in the order the actions were registered. The overall answer, stored strings and existing scenario implementations must keep working unchanged.

The need starts in SetParameter(String) on ActionScenarioAbstract. It stores the value, creates a local StringBuffer, passes it to the subclass's ValidateParameter and keeps only the returned enum. The buffer goes out of scope when the method returns, and the method comment openly says the error text is discarded. So each check is asked for an explanation, and the one place that could remember the answer drops it.

The next level up loses more. AreParametersValid on ActionScenarios folds all scenarios into one enum value; its comment says an ERROR wins at once and stops the scan. The plug-in's own AreParametersValid simply passes that value on. By then the action name, the display name held in mGUIName and the text are all gone, and a plug-in with two bad fields looks the same as a plug-in with one.

A concrete case: a scenario with display name "Server port" gets "abc", and its check appends "Port must be a number" and answers ERROR. Today mValue becomes "abc", mValidationEnum becomes ERROR, and the sentence vanishes. With the text kept beside the enum, the scenario can still give "Port must be a number" later, and the plug-in's text reads "Error: Server port: Port must be a number". Setting "8080" afterwards, with a check that succeeds silently, replaces both the enum and the text, so no stale explanation remains.

I want the report to explain the answer AreParametersValid already gives, so it has to rest on the same stored outcome. The alternative is to run ValidateParameter again on GetValue whenever somebody asks for the report. That needs no new state, but a check that depends on anything beyond the string could answer differently the second time, and a user could see an ERROR with an empty list beneath it. Remembering the text at the moment the enum is remembered avoids this.

That choice also settles initial values. The constructor sets validation to SUCCESS without checking iValue, and its comment says a bad initial value is reported only after the first SetParameter. I leave that alone and start the remembered text as an empty string. Validating in the constructor would call a subclass method before the subclass has set its own fields, which the comment in SetParameter already warns about, and it would change the overall answer for existing plug-ins.

The order of the two assignments matters a little. I assign the enum from the ValidateParameter call first and take the text from the buffer only after it returns. If a check throws a runtime exception, neither field moves, so enum and text still describe the same earlier check. The value has already been stored by then, exactly as it is now.

ActionScenario is a public interface, and classes may well implement it directly instead of extending the abstract base. Adding methods to it would break them. I therefore put the two extra questions, display name and last text, in a separate interface, DescribedActionScenario, which extends ActionScenario, and let ActionScenarioAbstract implement it. Existing subclasses pick it up without being touched.

A scenario that implements only the older interface still belongs in the report, because its GetValidation counts toward the overall answer. For such a scenario the label falls back to the action name and the text is empty, giving something like "Error: connect". The same fallback serves a null or empty display name. I prefer this thin line to leaving the scenario out, since a silent omission would again leave an ERROR that nobody can trace.

GetProblems walks all scenarios without stopping. It puts ERROR and WARNING in separate lists and joins them with errors in front, so the first entry always accounts for the overall answer. If "retry" is registered first with a WARNING and "connect" second with an ERROR, AreParametersValid gives ERROR both before and after this work. The new list holds connect and then retry, and the text has two lines. SUCCESS and NOT_CONFIGURED stay out, so the list is empty exactly when the overall answer is SUCCESS.

Within each group the order should mean something to a reader, and a HashMap gives no useful order. Switching the private map to a LinkedHashMap makes iteration follow registration. Adding a second scenario under an existing name still replaces the first and keeps its original position, which suits a field that has merely been redefined. The overall answer does not depend on iteration order, and the persisted keys and values are untouched, so saved data remains readable.

Restoring benefits without any new code in RestoreFromStrings. Its comment says each restored value is revalidated through SetParameter, so a saved value that is no longer acceptable now leaves its explanation behind too. I only extend the comment to say where to look afterwards. Returning the problems from the method itself would mean changing a public void signature, and the gain does not justify that.

Each entry is a small immutable ParameterProblem, so a caller can hold it while the user corrects the field. I deliberately leave the entered value out: an action parameter may be something that should not be echoed on a screen or copied into a report, and the check's own text is where a value belongs if it is useful. Messages are trimmed in the entry, because a check may end its text with a line break and that would leave blank lines between entries. The scenario itself keeps the text exactly as the check wrote it.

On the plug-in base class, GetParameterProblems gives the list and GetParameterProblemText builds its text from that method instead of going straight to the scenarios. A plug-in that overrides AreParametersValid with a cross-field check can then override the list alone, add an entry through the public constructor, and have the text follow. KnowledgeItemPlugInAbstract extends this base class, so it and anything built on it inherit both methods without having to change. Both carry the same throws clause as AreParametersValid, so an override has the same freedom.

Tests should pin down that a failed check keeps its text and a later success clears it, that errors precede warnings while registration order holds within each group, and that replacing a scenario keeps its place. They should also cover a scenario implementing only ActionScenario, an unknown action name giving an empty message, and an unchecked initial value producing no entry. One more test should restore a bad string and read back its explanation, and every case should assert that an empty list and a SUCCESS answer go together.

@@ -2,9 +2,12 @@
 
 import com.ralrerix.tools.mcdgnstc.pluginapi.actionhistory.ActionHistory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -308,6 +311,35 @@
     }
 
     /**
+     * Get the parameters which are behind an ERROR or WARNING from {@link #AreParametersValid}
+     * <p/>
+     * Subclasses which override AreParametersValid with checks of their own should override this
+     * as well, so that the two agree
+     *
+     * @return One entry for each parameter in question, errors first. Empty if there are none
+     */
+    public List<ParameterProblem> GetParameterProblems() throws DiagnosticException {
+        return mActionScenarios.GetProblems();
+    }
+
+    /**
+     * Get the parameter problems as text to show to the user
+     *
+     * @return One line for each entry of {@link #GetParameterProblems}, empty if there are none
+     */
+    public String GetParameterProblemText() throws DiagnosticException {
+        // Goes through GetParameterProblems, so problems supplied by a subclass are included.
+        StringBuffer lText = new StringBuffer();
+        for (ParameterProblem lProblem : GetParameterProblems()) {
+            if (lText.length() > 0) {
+                lText.append('\n');
+            }
+            lText.append(lProblem.GetText());
+        }
+        return lText.toString();
+    }
+
+    /**
      * Get the type of System Check.
      *
      * @return SYSTEM_CHECK_TYPE enum.
@@ -346,12 +378,14 @@
      */
     public static class ActionScenarios {
         /**
-         * Keyed by action name; adding a second scenario under the same name replaces the first.
-         */
-        private final HashMap<String, ActionScenario> mActionScenarios;
+         * Keyed by action name; adding a second scenario under the same name replaces the first
+         * and takes over its position. Kept in the order the actions were added, so that problems
+         * are reported in an order which makes sense to the user.
+         */
+        private final LinkedHashMap<String, ActionScenario> mActionScenarios;
 
         public ActionScenarios() {
-            mActionScenarios = new HashMap<String, ActionScenario>();
+            mActionScenarios = new LinkedHashMap<String, ActionScenario>();
         }
 
         public void Add(String iActionName, ActionScenario iActionScenario) {
@@ -371,8 +405,24 @@
         }
 
         /**
+         * The text recorded when the named action was last given a value. Empty for an unknown
+         * action, for one whose last check gave no text and for a scenario which keeps no text.
+         */
+        public String GetValidationMessage(String iActionName) {
+            return MessageOf(Get(iActionName));
+        }
+
+        private static String MessageOf(ActionScenario iActionScenario) {
+            if (iActionScenario instanceof DescribedActionScenario) {
+                return ((DescribedActionScenario) iActionScenario).GetValidationMessage();
+            }
+            return "";
+        }
+
+        /**
          * ERROR wins at once and stops the scan; otherwise any WARNING is kept, so SUCCESS needs
          * every scenario to be SUCCESS. NOT_CONFIGURED falls through and counts as SUCCESS.
+         * GetProblems tells which scenarios are behind the answer.
          */
         public KnowledgeItem.Validation.ValidationEnum AreParametersValid() {
             KnowledgeItem.Validation.ValidationEnum lReturn = KnowledgeItem.Validation.ValidationEnum.SUCCESS;
@@ -390,6 +440,41 @@
         }
 
         /**
+         * Every scenario whose stored validation is ERROR or WARNING, errors first and otherwise
+         * in the order the actions were added. The scan never stops early. SUCCESS and
+         * NOT_CONFIGURED are left out, so the list is empty exactly when AreParametersValid gives
+         * SUCCESS.
+         */
+        public List<ParameterProblem> GetProblems() {
+            List<ParameterProblem> lErrors = new ArrayList<ParameterProblem>();
+            List<ParameterProblem> lWarnings = new ArrayList<ParameterProblem>();
+            for (Map.Entry<String, ActionScenario> lEntry : mActionScenarios.entrySet()) {
+                ActionScenario lActionScenario = lEntry.getValue();
+                KnowledgeItem.Validation.ValidationEnum lValidation = lActionScenario.GetValidation();
+                switch (lValidation) {
+                    case ERROR:
+                        lErrors.add(CreateProblem(lEntry.getKey(), lActionScenario, lValidation));
+                        break;
+                    case WARNING:
+                        lWarnings.add(CreateProblem(lEntry.getKey(), lActionScenario, lValidation));
+                        break;
+                }
+            }
+            lErrors.addAll(lWarnings);
+            return lErrors;
+        }
+
+        private static ParameterProblem CreateProblem(String iActionName, ActionScenario iActionScenario,
+                                                      KnowledgeItem.Validation.ValidationEnum iValidation) {
+            // A scenario without a display name is still reported, under its action name.
+            String lGUIName = null;
+            if (iActionScenario instanceof DescribedActionScenario) {
+                lGUIName = ((DescribedActionScenario) iActionScenario).GetActionGUIName();
+            }
+            return new ParameterProblem(iActionName, lGUIName, iValidation, MessageOf(iActionScenario));
+        }
+
+        /**
          * Action names are used directly as keys, so they share the map with anything else the
          * caller stores and can overwrite entries of the same name.
          */
@@ -402,7 +487,8 @@
 
         /**
          * Entries whose key matches no registered action are ignored, so scenarios must be added
-         * before restoring; each restored value is revalidated through SetParameter.
+         * before restoring; each restored value is revalidated through SetParameter. Call
+         * GetProblems afterwards to learn which restored values are not acceptable and why.
          */
         public void RestoreFromStrings(HashMap<String, String> iString) {
             Set<Map.Entry<String, String>> lEntrySet = iString.entrySet();
@@ -463,11 +549,31 @@
     }
 
     /**
+     * An action scenario which can also explain the outcome of its last check
+     * Separate from ActionScenario so that classes implementing only that interface stay valid
+     */
+    public static interface DescribedActionScenario extends ActionScenario {
+        /**
+         * The name of the action as shown to the user
+         */
+        public String GetActionGUIName();
+
+        /**
+         * The text which belongs to the current GetValidation result, empty if there is none
+         */
+        public String GetValidationMessage();
+    }
+
+    /**
      * Base Abstract class for action scenarios
      */
-    public static abstract class ActionScenarioAbstract implements ActionScenario {
+    public static abstract class ActionScenarioAbstract implements DescribedActionScenario {
         protected final String mGUIName;
         private KnowledgeItem.Validation.ValidationEnum mValidationEnum;
+        /**
+         * The text given by the check which produced mValidationEnum, never null
+         */
+        private String mValidationMessage;
         protected String mValue;
 
         /**
@@ -478,6 +584,7 @@
             mGUIName = iGUIName;
             mValue = iValue;
             mValidationEnum = KnowledgeItem.Validation.ValidationEnum.SUCCESS;
+            mValidationMessage = "";
         }
 
         public KnowledgeItem.Validation.ValidationEnum ValidateParameter(Parameter iParam, StringBuffer ioErrorMessage) {
@@ -492,7 +599,7 @@
 
         /**
          * The value is stored even when validation fails; the outcome is kept for GetValidation
-         * and the error text is discarded.
+         * and its text for GetValidationMessage, both replacing those of the previous value.
          */
         public void SetParameter(String iString) {
             mValue = iString;
@@ -500,14 +607,90 @@
             // Calls the subclass's string ValidateParameter, so that method must not depend on
             // fields the subclass constructor has not yet set.
             mValidationEnum = ValidateParameter(iString, lErrorMessage);
+            // Taken only once the check has returned, so the text always belongs to the outcome.
+            mValidationMessage = lErrorMessage.toString();
         }
 
         public KnowledgeItem.Validation.ValidationEnum GetValidation() {
             return mValidationEnum;
         }
 
+        public String GetActionGUIName() {
+            return mGUIName;
+        }
+
+        /**
+         * Exactly as the check wrote it; empty until the first SetParameter, as the initial value
+         * is not checked.
+         */
+        public String GetValidationMessage() {
+            return mValidationMessage;
+        }
+
         public String GetValue() {
             return mValue;
+        }
+    }
+
+    /**
+     * One action parameter whose last check gave an ERROR or a WARNING
+     * It does not change afterwards, so it can be kept while the user corrects the parameter.
+     * The value itself is left out on purpose, as a parameter may hold something which should not
+     * be repeated on a screen or in a report
+     */
+    public static class ParameterProblem {
+        private final String mActionName;
+        private final String mGUIName;
+        private final KnowledgeItem.Validation.ValidationEnum mValidation;
+        private final String mMessage;
+
+        /**
+         * @param iActionName The name the action is registered under
+         * @param iGUIName    The name shown to the user, the action name is used if null or empty
+         * @param iValidation ERROR or WARNING
+         * @param iMessage    The explanation given by the check, may be null or empty
+         */
+        public ParameterProblem(String iActionName, String iGUIName,
+                                KnowledgeItem.Validation.ValidationEnum iValidation, String iMessage) {
+            mActionName = iActionName;
+            mGUIName = (iGUIName == null || iGUIName.length() == 0) ? iActionName : iGUIName;
+            mValidation = iValidation;
+            // Trimmed, as a trailing line break would leave gaps between the lines of a report.
+            mMessage = iMessage == null ? "" : iMessage.trim();
+        }
+
+        public String GetActionName() {
+            return mActionName;
+        }
+
+        public String GetGUIName() {
+            return mGUIName;
+        }
+
+        public KnowledgeItem.Validation.ValidationEnum GetValidation() {
+            return mValidation;
+        }
+
+        public String GetMessage() {
+            return mMessage;
+        }
+
+        /**
+         * The problem as text for the user: severity, display name and, if there is one, the
+         * explanation
+         */
+        public String GetText() {
+            StringBuffer lText = new StringBuffer();
+            if (mValidation == KnowledgeItem.Validation.ValidationEnum.ERROR) {
+                lText.append("Error: ");
+            } else {
+                lText.append("Warning: ");
+            }
+            lText.append(mGUIName);
+            if (mMessage.length() > 0) {
+                lText.append(": ").append(mMessage);
+            }
+            return lText.toString();
         }
     }
 
